Raising a collection's comment count after posting a comment only changes the top-level counter. The count inside the comment section keeps its old value, so views reading one or the other disagree. Setting the collection's count should keep both numbers the same.

DataBean stores countComment itself, and its comment section stores a second countComment. DataBean.setCountComment only assigns its own field. The field comment even admits it: a caller that raises one counter from 4 to 5 must remember to raise the other too. That is an easy step to forget. With both counters at 4, a call to setCountComment(5) today leaves data.getCountComment() at 5 and data.getComment().getCountComment() at 4. Part of the screen then shows a stale total. After the fix, the same call leaves both at 5.

The fix belongs in DataBean.setCountComment, because only DataBean can see both fields. The setter stores the value and then passes it to comment.setCountComment. I considered leaving the setters alone and making every caller update both, but that is exactly the rule callers are already failing to follow. The other direction cannot be fixed the same way. CommentBean has no reference to its parent, so CommentBean.setCountComment still changes only its own field. I say so in the field comment instead of pretending the two are now fully linked.

comment can be null when a response arrives without a comment section. The setter checks for that and then only stores the outer value, as it does today, with no exception. Neither setter touches commentList, so the list size can still differ from the count, and the comments must keep saying that. Gson fills these beans through their fields, not their setters, so parsing a response is unchanged. Only explicit calls to DataBean.setCountComment behave differently.

The field comment on DataBean.countComment now describes what the setter does, and the setter gets its own short comment. A test should parse a DataBean with both counters at 4, call setCountComment(5), and check that both getters return 5 and the comment list size is unchanged. It should also check that a DataBean whose comment is null accepts the call and reports 5 for the outer count.

@@ -31,8 +31,9 @@
         private int countCollocation;
         /**
          * countComment here is a separate field from comment.countComment and from the size of the
-         * comment list. Their setters change one field each, so a caller that raises one from 4 to
-         * 5 must also raise the other to keep them equal.
+         * comment list. Setting it through setCountComment also updates comment.countComment, but
+         * CommentBean.setCountComment changes only its own field, and neither setter touches the
+         * comment list.
          */
         private int countComment;
         private int id;
@@ -79,8 +80,16 @@
             return countComment;
         }
 
+        /**
+         * Stores the new total and copies it into comment.countComment as well, so both counters
+         * read the same number afterwards. commentList is not touched, so its size can still
+         * differ from the count.
+         */
         public void setCountComment(int countComment) {
             this.countComment = countComment;
+            if (comment != null) {
+                comment.setCountComment(countComment);
+            }
         }
 
         public int getId() {
